Saving a speaker treats text fields exactly as typed. A first name made only of spaces passes the "required" check, so a speaker with a blank name can be saved. Stray spaces are also kept in names, phone, e-mail and the talks list. They reach the congregation lookup too, so "Central " may not find the existing "Central" congregation. The editor should ignore leading and trailing whitespace in single-line fields: a blank first name should be rejected like an empty one, and a blank congregation should count as none. Notes should stay exactly as typed.

When the user saves, saveSpeaker reads each text field with getText().toString() and uses the raw string everywhere. The only validation is StringUtils.isEmpty on the first name's raw text. Everything else goes straight into queries.buildSpeakerValues. The congregation field is handled the same way: StringUtils.isEmpty decides between id 0 and queries.getCongregationId(congregation) on the untrimmed text.

The weakness is whitespace. StringUtils.isEmpty very probably tests only for null or zero length, as such helpers usually do. If so, a first name of three spaces is not empty. The error is not set, and a row is inserted or updated with a name nobody can see in a list. The check exists to make the first name mandatory, and whitespace defeats it.

The congregation field suffers in a way the user cannot spot. It is an auto-complete field, and a picked suggestion or a typed name can easily end with a space. getCongregationId resolves the text by name, probably by exact match. Then "Central " does not match the stored "Central", and depending on how that lookup handles unknown names, the speaker ends up under a second, near-duplicate congregation or under no match at all. A field holding only spaces is worse. The emptiness test sees a non-empty string and sends "  " to the lookup, instead of storing id 0 as the comment promises for an empty congregation.

The other single-line fields are less dangerous but still wrong: last name, mobile phone, e-mail and the talks list. A trailing space in an e-mail address or phone number is stored as part of the value. Anything that later dials, mails or compares it probably has to cope with that. Names with stray spaces sort and display oddly next to clean ones.

The fix belongs in saveSpeaker, the one place where field text becomes row values. I want each single-line field read once, trimmed, and held in a local variable. The validation, the congregation decision and the value building all use that same trimmed string. Reading the trimmed text once matters. The original code reads firstNameText twice, once for the check and once for the values. If I trimmed only the check, the check and the stored value could disagree.

A small private static helper taking an EditText and returning its trimmed text keeps the call sites short and matches the file's plain style. I do not use it for congregationField, because it is an EditTextAutoComplete and I should not assume it is an EditText subclass. The file already calls getText().toString() on it directly, so I add .trim() to that same chain.

I considered trimming earlier, in onCreate or through text listeners that rewrite the fields as the user types. That would fight the user's cursor and would also touch recreation, where the file deliberately leaves the system-restored view state alone. Trimming at save time changes only what is written and what counts as empty. The screen keeps whatever the user typed until the activity finishes. I also considered a stricter blank test in place of StringUtils.isEmpty. Trimming first gets the same result and also cleans the stored value, which a blank test alone would not.

Notes are the exception. That field is free text and probably multi-line, and leading indentation or a trailing blank line may be deliberate. The task asks only for single-line fields to be cleaned, so notesText.getText().toString() stays as it is. The contact URIs come from contactButton, not from typed text, so they stay untouched too.

Two examples with current and new values. First, a new speaker with first name "   " and last name "Lee". Today isEmpty("   ") is probably false, so the code builds values with first name "   " and calls insertStudentRecord. If the insert succeeds, speakerId holds the new id and the screen returns RESULT_OK with it. With the change, the trimmed first name is "". The error R.string.invalid_value is set on firstNameText, focus moves there, and saveSpeaker returns false before any MeetingScheduleQueries is created. No row is written, and no save-failed message appears, which matches how an empty name behaves today.

Second, an existing speaker with first name " Ann ", congregation "Central " and e-mail "ann@example.org ". Today the update writes " Ann " and the e-mail with its trailing space, and the congregation id comes from getCongregationId("Central "). With the change the update writes "Ann" and the e-mail without the space, and the lookup is getCongregationId("Central"). That probably finds the congregation the user meant. A congregation of "   " now counts as empty and gives id 0 instead of a lookup.

Some things stay as they are. The order of arguments to buildSpeakerValues keeps its positions. Status, the three check boxes, the truncated rating, the contact URIs and the Visiting and Symposium extras are computed exactly as before. The insert-or-update decision on isNew, the -1 check on the insert, the exception handling, the finally that closes queries and the save-failed path are unchanged. The result intent from the menu still carries speakerId. Callers that launch this screen, and those using the static formatRating and getRatingText helpers, are unaffected because neither helper changes.

One edge case is a first name that is non-empty after trimming but has inner spaces, like "Mary Ann". trim removes only leading and trailing whitespace, so inner spacing is kept, which is right for names. Another is a value that was saved with surrounding spaces in the past. Opening and re-saving that speaker now stores it trimmed. That is the intended cleanup and does not change any stored format, since the columns still hold plain text.

I also need to fix the comments this makes false. The comment at the top of saveSpeaker says the first name check rejects an empty name. It should now say that surrounding whitespace is ignored, so a name of only spaces counts as empty. The comment on the congregation id should say that a blank congregation, not only an empty one, is stored as id 0, and that the lookup uses the trimmed name.

A test should pin down five things. Saving with a whitespace-only first name sets the error, returns false and writes nothing. " Ann " is stored as "Ann". A congregation typed with surrounding spaces resolves to the same id as the clean name. A whitespace-only congregation yields id 0. Notes with leading spaces and line breaks are stored exactly as typed. A regression check should also confirm that a normal save without stray whitespace produces the same values as before.

@@ -77,31 +77,47 @@
 		return context.getString(R.string.speaker_rating) + ": " + formatRating(rating);
 	}
 
+	/**
+	 * The text of a single-line field without leading or trailing whitespace, so " Ann " is
+	 * checked and stored as "Ann" and a field of only spaces reads as empty.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	private boolean saveSpeaker()
 	{
-		// The first name is the only field checked; when it is empty nothing is written and no
-		// save-failed message is shown.
-		if (StringUtils.isEmpty(firstNameText.getText().toString()))
+		// Single-line fields are read once without surrounding whitespace, and that same text is
+		// checked and stored. The first name is the only field checked; when it is empty or only
+		// spaces nothing is written and no save-failed message is shown.
+		String firstName = trimmedText(firstNameText);
+		if (StringUtils.isEmpty(firstName))
 		{
 			firstNameText.setError(getString(R.string.invalid_value));
 			firstNameText.requestFocus();
 			return false;
 		}
+		String lastName = trimmedText(lastNameText);
+		String mobile = trimmedText(mobileText);
+		String email = trimmedText(emailText);
+		String talks = trimmedText(talksText);
 		MeetingScheduleQueries queries = new MeetingScheduleQueries(this, false);
 		try
 		{
 			queries.useFixedRequestCode();
-			String congregation = congregationField.getText().toString();
-			// An empty congregation is stored as id 0; any other text is resolved to an id by
-			// name.
+			String congregation = congregationField.getText().toString().trim();
+			// An empty or blank congregation is stored as id 0; any other text is resolved to an
+			// id by its trimmed name.
 			long congregationId = StringUtils.isEmpty(congregation) ? 0 : queries.getCongregationId(congregation);
 			// The status is the spinner position, which equals the Status value because the list
-			// is a prefix of R.array.status; the rating is truncated, so 3.5 stars store 3.
-			ContentValues values = queries.buildSpeakerValues(firstNameText.getText().toString(), lastNameText.getText().toString(),
+			// is a prefix of R.array.status; the rating is truncated, so 3.5 stars store 3. The
+			// notes are free text and are stored exactly as typed.
+			ContentValues values = queries.buildSpeakerValues(firstName, lastName,
 					congregationId, statusSpinner.getSelectedItemPosition(), AppHelper.checkBoxToInt(pioneerBox),
-					AppHelper.checkBoxToInt(approvedBox), AppHelper.checkBoxToInt(disabledBox), (int) ratingBar.getRating(), mobileText.getText().toString(),
-					emailText.getText().toString(), notesText.getText().toString(), contactButton.getContactUri(),
-					contactButton.getThumbnailUri(), talksText.getText().toString(), extras.getInt("Visiting"), extras.getInt("Symposium"));
+					AppHelper.checkBoxToInt(approvedBox), AppHelper.checkBoxToInt(disabledBox), (int) ratingBar.getRating(), mobile,
+					email, notesText.getText().toString(), contactButton.getContactUri(),
+					contactButton.getThumbnailUri(), talks, extras.getInt("Visiting"), extras.getInt("Symposium"));
 			if (isNew)
 			{
 				// The insert reports failure as -1, which falls through to the save-failed message
